The history list tests leave several behaviours of the history screen unchecked. The 50-character cut is only tried with a 63-character link, so an off-by-one at the limit would pass. An empty history, deleting a middle entry, and cancelling "clear all" are not tested. Reopening after a clear, when no stored list exists at all, is not tested either. Nothing checks that fewer than five opened links leave the rate dialog away. I want these cases covered, so that regressions in trimming, deletion order, clearing and the rate prompt show up in the tests.

The test class seeds the "info" preferences with a Gson list of LinkItems under "json", starts HistoryActivity, and reads rows back through the shadow ListView. It already covers a handful of paths. It checks listing with a cut link and opening by type. It checks edit mode deleting entries down to an empty list, confirming "clear all", and the two buttons of the rate dialog. Each of these paths has an obvious neighbour that no test touches, and the neighbours are where a refactor of HistoryActivity would most likely slip.

Start with the cut. The javadoc on LONG says the list shows 50 characters before it appends five dots, and the only input is 63 characters long. If the comparison in the adapter changed from "longer than 50" to "at least 50", the existing assertion still passes for any version that cuts at 50. A 63-character link can't tell whether a 50-character link is cut or not. So I want a constant of exactly 50 characters, built the same way as LONG. The 23-character prefix plus "abcdefghij" twice plus "abcdefg" gives 23 + 20 + 7 = 50. Next to it I put a 51-character link made by appending one more letter.

Under the expected behaviour, LIMIT should appear unchanged in textViewHistoryContent. LIMIT + "h" should appear as its first 50 characters, which is LIMIT, followed by ".....". So the second row reads LIMIT + ".....". I also assert that LIMIT.length() is 50, so that a later edit to the constant can't quietly change what the test measures. The cut applies only to the display, and the first test already shows the full LONG in the started intent's data. So I tap the 51-character row and expect the full string as the data. A short mail entry in third place confirms that the cut leaves ordinary rows and their dates alone.

The empty case is next. The "none" label is checked as VISIBLE only after a delete or a clear. It is never checked when the stored list is simply empty from the start. open() with no items already writes "[]", so a small test can open with nothing and expect a count of 0 and a VISIBLE label.

For edit mode, the existing test deletes row 0 of two and then the last remaining row. That never shows that deleting from the middle keeps the neighbours in their original order. It also doesn't show that edit mode survives a delete while entries remain. With three entries (web, mail, phone), deleting row 1 should store exactly the Gson of web and phone in that order and leave a count of 2. Row 0 should then read "http://www.example.com" and row 1 "0123456789". The existing comment says that deleting the last entry ends edit mode, so with entries remaining I expect a.editMode to still be true, the none label to stay INVISIBLE, and a tap to still open nothing. The existing comment says delete buttons stay gone until edit mode starts, so after option(1) I also expect a row's delete button to be VISIBLE.

For "clear all", only the positive button is exercised. Cancelling is the path a user takes by mistake most often. A wrong listener binding, say clearing in both buttons, would pass today. So I open two entries, note the stored json, choose option 0 and press BUTTON_NEGATIVE. After Device.settle() I expect a count of 2, the same json string, an INVISIBLE none label and the second row still showing "0123".

The other gap around clearing is what happens afterwards. The existing test asserts that the "json" key is gone, not set to "[]". That means the next time HistoryActivity starts, it reads a preference that does not exist at all. open() can't reach that state, because it always writes json before starting the activity. This is the one structural change the class needs. I split open() into store(items), which does the commit, and launch(), which does setupActivity, finds the list and populates it. open() simply calls both, so every existing test behaves exactly as before. The clear test then clears with the positive button, calls launch() alone, and expects 0 rows and a VISIBLE none label.

I considered another option: write null or remove the key inside a special open variant. But mirroring what the activity itself leaves behind is the honest scenario. Calling launch() after a real clear tests exactly the state a user reaches. I don't assert what the json key holds after the reopen. Whether the activity writes "[]" back on start is not something this class pins down anywhere. Asserting it would invent behaviour.

The rate dialog tests click five LinkViews on a CameraActivity and expect the next HistoryActivity to show the dialog. The threshold itself is never tested from below. If the threshold dropped to one link, every existing assertion would still hold. So I extract the click loop into clickLinks(n), which opens the camera and clicks n links. rateDialogAfterFiveLinks then starts with clickLinks(5), and the rest of it is unchanged. A new test clicks four links, records ShadowAlertDialog.getLatestAlertDialog(), and opens the history. It then asserts with assertSame that the latest dialog is the same object. That is the same technique the existing rate test uses after "later" and "rate". When no dialog has been shown in the test at all, the recorded value and the later value are both null, and assertSame still works. I also check that isRate stays false, since nothing was rated.

I don't extend that test to a fifth click. Whether the count lives in preferences across camera instances, and whether a count of nine still triggers, depend on code outside this class. A test relying on them would rest on guesses.

A few edge points. Robolectric resets the application between tests, so the "info" preferences start empty in each new test. That is why the four-link test can rely on a fresh count. Deleting row 1 through row(1) repopulates the list first, so the view exists, just as the existing delete clicks rely on. In the cancel test, getLatestAlertDialog() after option(0) is the confirmation dialog, not the options menu. The positive-button test already depends on that ordering. The header comment describes open() as seeding and then opening. That stays true, but I add a sentence about store and launch and about clicking a chosen number of links, so the description matches the helpers.

Nothing outside this test class changes, and no existing assertion is weakened. The first test, the original edit-mode test, the confirmed clear and both rate-dialog buttons keep their exact checks. The only shift in those paths is that open() and rateDialogAfterFiveLinks now delegate to smaller helpers with identical effects.

@@ -4,7 +4,8 @@
  * repopulate the list before every read, so rows reflect deletes. tap returns the next started
  * intent, so opening an entry can be checked by its action and data. The rate tests first click
  * five LinkViews on a CameraActivity, and the test expects those clicks to make the next
- * HistoryActivity show the rate dialog.
+ * HistoryActivity show the rate dialog, while fewer clicks show none. open is store followed by
+ * launch; calling launch alone reopens the activity on whatever the preferences already hold.
  */
 package com.tallavia.LinkCamera;
 
@@ -39,16 +40,27 @@
      * 50 the list shows before it appends five dots.
      */
     static final String LONG = "http://www.example.com/" + "abcdefghij".repeat(4);
+    /** The prefix plus 27 letters makes exactly the 50 characters the list shows whole. */
+    static final String LIMIT = "http://www.example.com/" + "abcdefghij".repeat(2) + "abcdefg";
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
     HistoryActivity a;
     ListView list;
 
-    void open(LinkItem... items) {
+    void store(LinkItem... items) {
         // commit rather than apply, so the json is on disk before setup reads it.
         prefs.edit().putString("json", new Gson().toJson(Arrays.asList(items))).commit();
+    }
+
+    void launch() {
+        // Opens on whatever the preferences hold, which may be no json at all.
         a = Robolectric.setupActivity(HistoryActivity.class);
         list = a.findViewById(R.id.listViewHistory);
         shadowOf(list).populateItems();
+    }
+
+    void open(LinkItem... items) {
+        store(items);
+        launch();
     }
 
     View row(int i) {
@@ -106,6 +118,28 @@
     }
 
     @Test
+    public void entriesUpToFiftyCharactersStayWholeAndLongerOnesAreCut() {
+        String over = LIMIT + "h";
+        assertEquals(50, LIMIT.length());
+        open(new LinkItem(2, LIMIT, "d1"), new LinkItem(2, over, "d2"), new LinkItem(1, "a@example.org", "d3"));
+        assertEquals(3, count());
+        assertEquals(LIMIT, text(row(0), R.id.textViewHistoryContent));
+        // The first 50 characters of the 51-character link are LIMIT itself.
+        assertEquals(LIMIT + ".....", text(row(1), R.id.textViewHistoryContent));
+        assertEquals("a@example.org", text(row(2), R.id.textViewHistoryContent));
+        assertEquals("d3", text(row(2), R.id.textViewHistoryDate));
+        // Only the shown text is cut; opening the entry still uses the whole link.
+        assertEquals(over, tap(1).getDataString());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheNoneLabel() {
+        open();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, noneVisibility());
+    }
+
+    @Test
     public void editModeDeletesEntriesAndLeavesWhenTheLastIsGone() {
         LinkItem web = new LinkItem(2, "http://www.example.com", "d1"), mail = new LinkItem(1, "info@example.org", "d2");
         open(web, mail);
@@ -129,6 +163,24 @@
     }
 
     @Test
+    public void deletingAMiddleEntryKeepsTheOthersInOrderAndStaysInEditMode() {
+        LinkItem web = new LinkItem(2, "http://www.example.com", "d1"), mail = new LinkItem(1, "info@example.org", "d2"),
+                phone = new LinkItem(3, "0123456789", "d3");
+        open(web, mail, phone);
+        option(1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ImageButtonDelete).getVisibility());
+        row(1).findViewById(R.id.ImageButtonDelete).performClick();
+        assertEquals(new Gson().toJson(Arrays.asList(web, phone)), prefs.getString("json", null));
+        assertEquals(2, count());
+        assertEquals("http://www.example.com", text(row(0), R.id.textViewHistoryContent));
+        assertEquals("0123456789", text(row(1), R.id.textViewHistoryContent));
+        // Entries remain, so edit mode goes on and tapping still opens nothing.
+        assertTrue(a.editMode);
+        assertEquals(View.INVISIBLE, noneVisibility());
+        assertNull(tap(1));
+    }
+
+    @Test
     public void clearAllConfirmedEmptiesListAndStoredJson() {
         open(new LinkItem(2, "http://www.example.com", "d1"), new LinkItem(3, "0123", "d2"));
         option(0);
@@ -139,10 +191,49 @@
         assertEquals(View.VISIBLE, noneVisibility());
     }
 
+    @Test
+    public void clearAllCancelledKeepsListAndStoredJson() {
+        open(new LinkItem(2, "http://www.example.com", "d1"), new LinkItem(3, "0123", "d2"));
+        String stored = prefs.getString("json", null);
+        option(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertEquals(2, count());
+        assertEquals(stored, prefs.getString("json", null));
+        assertEquals(View.INVISIBLE, noneVisibility());
+        assertEquals("0123", text(row(1), R.id.textViewHistoryContent));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        open(new LinkItem(2, "http://www.example.com", "d1"));
+        option(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        // Clear all removed the json key, so this reopen reads no stored list at all.
+        launch();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, noneVisibility());
+    }
+
+    void clickLinks(int n) {
+        CameraActivity camera = Device.openCamera();
+        for (int i = 0; i < n; i++)
+            new LinkView(camera, 2, "http://www.example.com").performClick();
+    }
+
+    @Test
+    public void noRateDialogAfterFourLinks() {
+        clickLinks(4);
+        // Both sides are null when no dialog has been shown yet.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        open();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, prefs.getBoolean("isRate", false));
+    }
+
     AlertDialog rateDialogAfterFiveLinks() {
-        CameraActivity camera = Device.openCamera();
-        for (int i = 0; i < 5; i++)
-            new LinkView(camera, 2, "http://www.example.com").performClick();
+        clickLinks(5);
         // Opening with no items stores [] before HistoryActivity starts.
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
